Pressing PREV while the first track of the local queue is current does nothing when the queue has no previous track to step to, so the button looks dead. Listeners expect the first track to start again from the beginning, as on most players. Make PREV do that, even if playback is paused. An empty queue, any other refused step back, and NEXT should behave as they do now.

In invokeControlAction, PREV asks queue.skipToPrev() and calls playbackManager.toPrevTrack() only if the result is true. On false the branch returns Completable.complete(), so the caller sees success although nothing has happened to playback. On the first track there is probably nothing to step back to, so false is the likely answer there, and the listener gets no reaction at all.

The false branch is the right place for the new behaviour, because the queue has already decided that it cannot step back. Calling toPrevTrack() there as well would move the manager without a matching queue change, which is exactly what the condition prevents. Calling playbackManager.startPlayback() alone is tempting, but it would skip the queue update that startFromTrack makes before playback starts. I therefore reuse startFromTrack, which gives the restart the same order as any other start from a position. Its queue call runs as soon as the method is called, so I call it inside the flatMapCompletable lambda, where it runs only once the checks have passed.

A false result does not say why the step was refused, so I don't restart on every false. A private helper reads one value from getQueueSize() and one from getCurrentTrack(), and goes on only if the size is above 0 and the position is 0. Taking just the first element of each matters, because both are Flowables and a later queue change must not trigger another restart. If either filter rejects its value, the chain completes empty, which is the same quiet completion as today. An error from either Flowable now reaches the caller of PREV.

Take a queue of 5 tracks with position 0 and skipToPrev() giving false. The present code completes and leaves playback alone, while the new code calls startFromTrack(0), which also starts a paused track playing. With position 3 and a false result, both versions just complete. With size 0 the position is never read and nothing starts. If skipToPrev() gives true, toPrevTrack() runs as before. The comment beside NEXT says that PREV follows the same rule, which stops being true, so PREV needs a comment of its own.

Some assumptions still have to be checked. Positions probably count from 0, and both Flowables probably emit their current value on subscription; if one stayed silent, PREV would not complete. I also need to check that starting the position that is already current really rewinds the track, and that a queue with restricted skipping may replay its first track. A test should pin down the restart at position 0, no restart at another position or with an empty queue, and a single restart when the position Flowable emits 0 again later. It should also check that a true result calls only toPrevTrack(), and that NEXT with false still leaves playback alone.

@@ -129,6 +129,17 @@
         }
     }
 
+    private fun restartFirstTrack(): Completable {
+        // Only the first size and position emitted are used, so later queue changes cannot trigger
+        // another restart. An empty queue or a position other than 0 completes without touching
+        // playback.
+        return queue.getQueueSize().firstElement()
+            .filter { size -> size > 0 }
+            .flatMap { queue.getCurrentTrack().firstElement() }
+            .filter { position -> position == 0 }
+            .flatMapCompletable { position -> startFromTrack(position) }
+    }
+
     override fun startFromTrack(position: Int): Completable {
         // Unlike startFromRow, queue.startFromTrack is called when this method runs, not when the
         // result is subscribed. Playback still starts only after it completes.
@@ -156,7 +167,7 @@
             PlayControl.EJECT -> Completable.complete()
             PlayControl.FAVORITE -> Completable.complete()
             // The manager moves only if the queue reports true. On false, nothing happens to
-            // playback, and PREV follows the same rule.
+            // playback.
             PlayControl.NEXT -> queue.skipToNext().flatMapCompletable {
                 if(it) {
                     playbackManager.toNextTrack()
@@ -164,11 +175,13 @@
                     Completable.complete()
                 }
             }
+            // PREV also steps the manager only on true. On false, it restarts the current track if
+            // that is the first one in the queue, and otherwise leaves playback alone.
             PlayControl.PREV -> queue.skipToPrev().flatMapCompletable {
                 if(it) {
                     playbackManager.toPrevTrack()
                 } else {
-                    Completable.complete()
+                    restartFirstTrack()
                 }
             }
 
